The web view screen writes its page URL and download hint into a bundle in two separate places, once at launch and once when saving state. The two can drift apart, so a restored page could lose a value. Keep that knowledge in one place, with behaviour unchanged.

Two values describe what this screen shows: the URL and the download hint. start puts them into a fresh Bundle under EXTRA_WEBVIEW_URL and EXTRA_DOWNLOAD_HINT, and onSaveInstanceState repeats the same pair of puts on outState. Nothing ties the two together. If a third value is added to the launch and forgotten in the save, the screen works until it is recreated and then quietly falls back to some default, which is an easy mistake to miss.

I want one private static method that builds a Bundle from the two values. start can pass the result straight to startActivity, so its local variable goes away, and onSaveInstanceState can merge the result into outState with putAll. A method that fills a bundle handed to it would also work, but start would still have to create an empty one first. I leave the reading side in onCreate alone: launch extras and saved state probably come through different accessors there, and folding those together would rest on how the base activity unpacks its intent, which still has to be checked.

The order in onSaveInstanceState matters slightly. webView.saveState(outState) runs first and our two keys are written after it, so ours win if a key ever coincides; putAll in the same position also overwrites, so that holds. A null url is stored as a null string under its key today, and putAll copies that entry as it is. The key constants stay public and unchanged, as does the signature of start, which the live fragments call with false for the hint.

Take start with "about:blank" and false. Now the launch bundle holds that string and false under the two keys; with the shared method it holds exactly the same. Saving with those field values adds the same two entries to outState before and after. A test should pin down that a saved false comes back as false in the state bundle, along with the URL.

@@ -37,11 +37,18 @@
 	 * downloadHint is passed on to DownloadHelper when a page starts a download.
 	 */
 	public static void start(MartianActivity activity, String url , boolean downloadHint) {
-		Bundle bundle = new Bundle();
-		bundle.putString(EXTRA_WEBVIEW_URL, url);
-        bundle.putBoolean(EXTRA_DOWNLOAD_HINT, downloadHint);
-		activity.startActivity(MartianWebViewActivity.class,
-				bundle);
+		activity.startActivity(MartianWebViewActivity.class, pageExtras(url, downloadHint));
+	}
+
+	/**
+	 * Holds the values that describe the shown page, for the launch bundle and for saved state
+	 * alike.
+	 */
+	private static Bundle pageExtras(String url, boolean downloadHint) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_WEBVIEW_URL, url);
+		extras.putBoolean(EXTRA_DOWNLOAD_HINT, downloadHint);
+		return extras;
 	}
 
 	@Override
@@ -50,8 +57,7 @@
 		// The web view state is saved beside the URL and hint; onCreate reads back only the URL
 		// and hint and loads the URL again.
 		webView.saveState(outState);
-		outState.putString(EXTRA_WEBVIEW_URL, url);
-        outState.putBoolean(EXTRA_DOWNLOAD_HINT, downloadHint);
+		outState.putAll(pageExtras(url, downloadHint));
 	}
 
 	@Override
